When a daily check-in succeeds, the result screen shows its note, rule and tip, but none of that survives the system rebuilding the screen, for example after a rotation or after the app is reclaimed in the background. The rebuilt screen sends the check-in request again and has nothing to show meanwhile, and a second request on the same day probably does not bring the success back. A successful result should reappear unchanged after a rebuild on the same day, with no new request and no second score refresh. On a later day the screen should ask again, as it does now.

The present onCreate ends with findViews, figureSize, startGetData and setListeners, in that order and without conditions. It receives savedInstanceState, but the closing calls never consult it. Every time the activity is constructed, whether by a user opening it or by the system rebuilding it, it behaves as if no check-in had been seen yet.

For most screens a repeated load is only wasteful. Here it is worse, because the request concerns something that happens once a day. The result handling has a success branch for "0" and, directly after it, a separate branch for "1". That second code is probably the answer to someone who has already checked in, so the repeated request most likely loses the success the user was reading and puts a different outcome in its place.

The cause is that the outcome lives only in the views. The success branch reads the note, rule and tip from attendanceInfo, pushes them straight into lL_webview, tv_attendance_rule and tv_attendance_info, and keeps nothing. The note goes into an HtmlTextView created in code without an id, and the other two depend on visibility set at runtime, so I cannot rely on the framework's own view state to bring any of this back.

The plan is to remember what has been drawn, write it out in onSaveInstanceState, and let onCreate draw from it before deciding whether a request is needed. For that the drawing has to be callable without an AttendanceBook, so I move it out of the success branch into showOutcome, which takes three strings. The branch passes the getters' values, and the restore path passes the saved ones. Both go through the same emptiness checks, so the two drawings cannot drift apart.

I considered saving the AttendanceBook itself. That would need it to be serializable or parcelable, which still has to be checked, and it would store more than the screen uses. Three strings and a number are enough. The getters' values probably are plain strings already, given that they go to setText and loadContent. Declaring that the activity handles configuration changes itself is another route, but it would cover rotation only and do nothing when the process is reclaimed.

Resending the request and treating code "1" as a success is also tempting, but the rule, tip and note of the first answer would then depend on what the server chooses to repeat. Keeping the first answer avoids that question and leaves the request itself alone.

The one real trap is time. Instance state can be restored long after it was written. If I restored unconditionally, a user who checked in on Monday evening, left the app in the background and came back on Tuesday after the process was reclaimed would see Monday's success and no request for Tuesday would go out. That would be a regression, since today the rebuilt screen does ask. So the outcome is saved together with the day on which it was drawn, and it is used only when that day is still the current one.

The day is a single number, the year times 1000 plus the day of the year. For 1 March 2024, day 61, it is 2024061, and for 2 March it is 2024062. The year part keeps the same day in different years apart. NO_DAY is 0, which no current date produces, so a saved state without an outcome fails the same comparison and needs no branch of its own. The day comes from the device clock, so a server that counts days in another time zone may disagree for some hours around midnight. In those hours the screen either asks once more, as it does today, or shows the success for a little longer.

Take a success with the note "<b>+5</b>", the rule "Seven days in a row" and an empty tip, followed by a rotation on 1 March 2024. Under the present lines the new instance calls startGetData at once, and the note and rule are gone until some answer arrives. Under the new lines the saved day 2024061 equals getToday, showOutcome puts the note and the rule back, the tip stays hidden because it is empty, and startGetData is not called. If the same state is restored on 2 March, 2024061 does not match 2024062, restoreOutcome returns false and the request goes out as before.

The message to ScoreExchangeFragment with updateAttendanceDays stays in the success branch, after the drawing, and does not move into showOutcome. It announces that a check-in has just been recorded, which is true when an answer arrives and false when an old one is drawn again. Leaving it there keeps the refresh at one per answer, in its present position.

Repeated answers need a little care. The present branch replaces the HTML view only when the new note is non-empty, so a second success with an empty note leaves the first note on screen. I keep that, and I record the note inside the same condition, so what is saved is what the user sees. The rule and tip are shown or hidden on every call, so their latest values are recorded each time. The day is written last, so if drawing throws before that point on a first answer, nothing counts as shown and a rebuild asks again.

A rebuild while the request is still running is not covered. No outcome has been drawn at that point, so mShownDay is still NO_DAY, nothing is saved, and the new instance asks again exactly as it does now. Handing a pending reply to a different instance would mean changing how the callback and the key work with the application handler, which is a separate and much riskier piece of work. The other result codes need nothing saved either, because they leave mShownDay as it is.

Ordinary opening is unaffected. ScoreExchangeFragment starts this activity with a plain Intent for the class, so a fresh launch arrives with a null savedInstanceState, restoreOutcome returns false straight away, and the request is sent. The restore has to run after findViews because it writes to the view fields, so it takes the place where startGetData stands today, still ahead of setListeners. The comment above those calls names the method that touches the views, so it has to name showOutcome from now on.

A test should pin down four cases: a fresh launch sends one request; a rebuild on the same day after a success sends none, shows the same note, rule and tip, and sends no second updateAttendanceDays message; a rebuild with a saved day other than today sends a request; and a rebuild before any answer sends a request. It is also worth rebuilding twice in a row, because the second rebuild works only if a restored outcome is recorded again, which showOutcome does for both of its callers.

@@ -5,6 +5,8 @@
  * dialog on request. When a SearchFinished message tagged 93 arrives, it renders the
  * AttendanceBook it carries. Cancelling the dialog sends a cancel for the same key and closes the
  * screen, and the two buttons either switch the exchange screen to its lucky tab or just close.
+ * A successful outcome is kept in the instance state: when the system rebuilds the screen on the
+ * same day, the outcome is drawn again from there and no request is sent.
  */
 package com.cydalia.award;
 
@@ -30,6 +32,8 @@
 import com.cydalia.util.MessageConstant;
 import com.cydalia.util.Validator;
 
+import java.util.Calendar;
+
 public class UserAttendanceSuccessActivity extends WccActivity {
 
 	private Context mContext = this;
@@ -46,6 +50,21 @@
 	private LinearLayout lL_webview;
 
 	final String TAG = UserAttendanceSuccessActivity.class.getSimpleName();
+
+	// Keys of the instance state that carries a successful outcome over to a rebuilt screen.
+	private static final String STATE_DAY = "attendance_day";
+	private static final String STATE_NOTE = "attendance_note";
+	private static final String STATE_RULE = "attendance_rule";
+	private static final String STATE_TIP = "attendance_tip";
+
+	// Never equal to a value of getToday, so it also stands for "nothing saved".
+	private static final int NO_DAY = 0;
+
+	// The outcome now on screen; mShownDay stays NO_DAY until a successful one has been drawn.
+	private int mShownDay = NO_DAY;
+	private String mShownNote;
+	private String mShownRule;
+	private String mShownTip;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +113,33 @@
 			}
 		};
 		
-		// findViews must come first because figureSize, setListeners and showContent all
+		// findViews must come first because figureSize, setListeners and showOutcome all
 		// dereference the view fields it fills.
 		findViews();
 		figureSize();
-		startGetData();
+		// A second request on the same day is answered as already checked in, which closes the
+		// screen, so a saved outcome from today is drawn again instead of being requested.
+		if (!restoreOutcome(savedInstanceState)) {
+			startGetData();
+		}
 		setListeners();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful outcome is kept; every other code closes the screen.
+		if (mShownDay != NO_DAY) {
+			outState.putInt(STATE_DAY, mShownDay);
+			outState.putString(STATE_NOTE, mShownNote);
+			outState.putString(STATE_RULE, mShownRule);
+			outState.putString(STATE_TIP, mShownTip);
+		}
 	}
 
 	// ================================= 初始化内容
@@ -184,33 +219,8 @@
 			// Error code "0" is success: the note is rendered as HTML, rule and tip are shown only
 			// when non-empty, and the score screen is told to refresh.
 			if ("0".equals(str_error)) {
-				if (Validator.isEffective(attendanceInfo.getNote())) {
-					// Clearing first keeps a repeated result from stacking a second HTML view
-					// under the first.
-					lL_webview.removeAllViews();
-
-					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					HtmlTextView htmlTextView = new HtmlTextView(mContext);
-					htmlTextView.setLayoutParams(lParams);
-					htmlTextView.loadContent(attendanceInfo.getNote());
-					lL_webview.addView(htmlTextView);
-				}
-				
-				if (Validator.isEffective(attendanceInfo.getRule())) {
-					tv_attendance_rule.setText(attendanceInfo.getRule());
-					tv_attendance_rule.setVisibility(View.VISIBLE);
-				} else {
-					tv_attendance_rule.setVisibility(View.GONE);
-				}
-				
-				if (Validator.isEffective(attendanceInfo.getTip())) {
-					tv_attendance_info.setText(attendanceInfo.getTip());
-					tv_attendance_info.setVisibility(View.VISIBLE);
-				} else {
-					tv_attendance_info.setVisibility(View.GONE);
-				}
+				showOutcome(attendanceInfo.getNote(), attendanceInfo.getRule(),
+						attendanceInfo.getTip());
 				HardWare.sendMessage(ScoreExchangeFragment.getHandler(),MessageConstant.ScoreExchange.updateAttendanceDays);//重新拉取用户信息
 			} else if ("1".equals(str_error)) {
 				// 签到
@@ -239,6 +249,65 @@
 		}
 	}
 
+	// Draws a successful outcome, fresh or restored, and records it for onSaveInstanceState.
+	private void showOutcome(String note, String rule, String tip) {
+		if (Validator.isEffective(note)) {
+			// Clearing first keeps a repeated result from stacking a second HTML view
+			// under the first.
+			lL_webview.removeAllViews();
+
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			HtmlTextView htmlTextView = new HtmlTextView(mContext);
+			htmlTextView.setLayoutParams(lParams);
+			htmlTextView.loadContent(note);
+			lL_webview.addView(htmlTextView);
+			// Recorded only here, because an empty note leaves the previous one on screen.
+			mShownNote = note;
+		}
+
+		if (Validator.isEffective(rule)) {
+			tv_attendance_rule.setText(rule);
+			tv_attendance_rule.setVisibility(View.VISIBLE);
+		} else {
+			tv_attendance_rule.setVisibility(View.GONE);
+		}
+		mShownRule = rule;
+
+		if (Validator.isEffective(tip)) {
+			tv_attendance_info.setText(tip);
+			tv_attendance_info.setVisibility(View.VISIBLE);
+		} else {
+			tv_attendance_info.setVisibility(View.GONE);
+		}
+		mShownTip = tip;
+
+		mShownDay = getToday();
+	}
+
+	// Draws the outcome saved by a previous instance. Returns false when there is none from
+	// today, in which case it still has to be requested.
+	private boolean restoreOutcome(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// On a later day there is a new check-in to make, so an old outcome must not hide it.
+		if (savedInstanceState.getInt(STATE_DAY, NO_DAY) != getToday()) {
+			return false;
+		}
+		showOutcome(savedInstanceState.getString(STATE_NOTE),
+				savedInstanceState.getString(STATE_RULE),
+				savedInstanceState.getString(STATE_TIP));
+		return true;
+	}
+
+	// The device's current day as year * 1000 + day of year, e.g. 2024061 for 1 March 2024.
+	private int getToday() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
